The award list screen always opens on its first page. A screen that wants to send the user straight to the villager or family list cannot say so, and the user has to swipe or tap across after arriving. Let whoever starts the screen name the award category to show first, using the same category values the pages already carry, with a convenient way to build such a launch. A launch that names no category, or one no page carries, must still open on the first page as it does today. Page order and tab texts stay as they are.

At the moment initViews gives viewPager its adapter, ties tabParty to it, sets the offscreen limit and stops. Nothing there selects a page, and a ViewPager with a fresh adapter starts at position 0. So the screen opens on the first category whatever the caller had in mind. An extra placed in the launch intent would make no difference, because no step of this setup consults one.

What is missing is a way for the caller to state a preference, and one step that acts on it. The preference belongs in the launch intent, since the choice is made by the code that starts the activity. I want a public key, EXTRA_OPEN_TYPE, and a small static newIntent that fills it, so that callers need not repeat the key or remember how to spell it. The key's value is "openType" and not plain "type", because "type" is already the argument name on the fragments, and the base activity might conceivably read an extra of that name for itself.

The next question is what the value should be. A page index would be the shortest answer, but it ties every caller to the display order, and reordering the pages would silently send people to the wrong list. The tab text is tempting too, but the comment on initTab warns that a page's "type" is not always its tab text. The "type" value is the one that identifies the category, being the key XcyzSxyjTabFragment.getParamsMap is said to switch on, so I match on that. The comment on the new key says plainly that it is not the tab text, because that is the easiest mistake to make here.

To find the page I read the "type" back from each fragment's own arguments. The alternative is a third list of types next to the titles and fragments, but that would be one more thing to keep in step by hand. The fragments already hold the value, so the lookup cannot drift from what each page actually sends. I add a sentence to the initTab comment so that whoever adds a page knows its "type" now also serves as a launch value.

Take a launch with "文明家庭". Under the present lines the value is ignored and the screen shows position 0. Under the new lines openingPage walks the fragments, finds the match on the third one and returns 2, and viewPager moves there. With "最美村民" it returns 1 in the same way. A plain Intent without the extra makes getStringExtra return null; equals on null is false for every page, so the method falls through to 0, which is where the pager already sits. An unknown word ends at 0 by the same route.

The position of the call matters. It has to come after setAdapter, since a pager without an adapter has no pages to move to, and after setupWithViewPager, so that the tab strip is already listening and highlights the matching tab. At the end of initViews both conditions hold.

Recreation, for example after a rotation, deserves a thought, because the launch intent survives it and openingPage will pick the requested page again. The platform restores view state after onCreate, and ViewPager saves its current position as part of that state, so the page the user had swiped to is applied last and wins. No savedInstanceState check is needed for that. A new intent delivered to an instance that is already running is not handled; that only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest.

A test should start the activity through newIntent with each of the three category values and assert both the pager's current item and the selected tab. It should also start it with no extra and with an unknown value and expect position 0 each time. One more case worth pinning is to launch on the third category, swipe back to the first, recreate the activity and expect the first page to remain.

@@ -3,10 +3,13 @@
  * category. onCreate sets the layout and calls initViews. initViews styles the tab strip and fills
  * the parallel title and fragment lists in initTab, and only then builds the adapter from them, so
  * the lists must be filled before the adapter is created. setupWithViewPager then rebuilds the tab
- * strip from the adapter, replacing the tabs added by hand.
+ * strip from the adapter, replacing the tabs added by hand. Last, initViews moves to the page whose
+ * category the launch intent names, if it names one.
  */
 package com.syrolia.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,22 @@
  * 乡村亦足善行义举主页面
  */
 public class XcyzSxyjListActivityAbandoned extends MyFramentActivity {
+
+    /**
+     * Optional intent extra naming the award category to show first. The value is the "type" a page
+     * sends, such as "文明家庭", not its tab text.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
+    /**
+     * Builds an intent that opens this screen on the page for the given category. If no page has
+     * that "type", the screen opens on the first page.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, XcyzSxyjListActivityAbandoned.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.tab_party)
     TabLayout tabParty;
@@ -56,13 +75,16 @@
         tabParty.setupWithViewPager(viewPager);
         // With three pages, a limit of 3 keeps every page created while the user swipes.
         viewPager.setOffscreenPageLimit(3);
+        // Runs after setupWithViewPager so that the tab strip follows to the same page.
+        viewPager.setCurrentItem(openingPage());
     }
 
 
     /**
      * Clears both lists first so a repeat call does not append duplicate pages. A page's "type"
      * argument is not always its tab text: the second page sends "最美村民" and the third sends
-     * "文明家庭", which are the keys XcyzSxyjTabFragment.getParamsMap switches on.
+     * "文明家庭", which are the keys XcyzSxyjTabFragment.getParamsMap switches on. The same values
+     * are what callers pass in EXTRA_OPEN_TYPE.
      */
     private void initTab() {
         ltStr.clear();
@@ -90,4 +112,19 @@
         xcyzSxyjTabFragment1.setArguments(bundle2);
         list.add(xcyzSxyjTabFragment1);
     }
+
+    /**
+     * Returns the index of the page whose "type" argument equals EXTRA_OPEN_TYPE, or 0 when the
+     * extra is absent or matches no page. The fragment list must be filled first.
+     */
+    private int openingPage() {
+        String openType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        for (int i = 0; i < list.size(); i++) {
+            String pageType = list.get(i).getArguments().getString("type");
+            if (pageType.equals(openType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
